The song list in the control panel looks the same for every row, so nothing shows which track is playing now. Whoever drives the list knows the current song but cannot tell the adapter about it. The list should be able to mark one row as the song now playing, with its number and title in bold, and clear that mark again. Recycled rows must not keep the mark by mistake. The mark should also be cleared when a position outside the list is given. Taps on rows must keep working exactly as they do today.

Today `getView` either inflates `item_music` or reuses a recycled row through the `ViewHolder` kept in the view tag. For any position inside the list it fills in three things: the title, the one-based number built from `(position + 1) + ""`, and the singer. It then attaches a click listener that reports the position to `onClickItem`. The binding reads nothing except the `Song` at that position, so every row is drawn the same way. The adapter has no field that could hold a "current" row, and no method through which a caller could supply one.

The adapter is created with `SongManager.getInstance().getArrayList()` and gets a click callback. The service that owns it therefore probably starts playback from that callback and knows which song is current. The information exists, but it cannot reach the rows. I want the adapter to hold one optional playing position, expose a setter and a getter for it, and style the matching row differently.

For the style I choose bold for the number and the title, and I leave the singer line as it is. `TextView.setTypeface(Typeface, int)` is part of the platform widget the holder already uses. It needs only an `android.graphics.Typeface` import, and it adds no drawables, colours or layout ids that the file does not already reference. Changing the number text to a symbol would also be possible. But the comment above the number binding explains carefully why the number is built as a String, and swapping it out would lose the track number on the very row the user cares about. Bold keeps every piece of text as it is.

Recycling is the main risk here. A `convertView` that was bold for the playing row can come back for any other position. If I only applied bold when `position == playingPosition`, the old bold would leak onto unrelated rows. So the style has to be written on every bind, bold or normal. I put that in a small private `bindPlayingState(ViewHolder, boolean)` and call it right after the singer is set, inside the `position < itemDatas.size()` branch. Rows past the end stay unbound and still trigger `notifyDataSetChanged()`, as they do today.

Resetting to "normal" needs care, because `setTypeface(null, Typeface.NORMAL)` would drop any font family the layout sets on these TextViews. Instead, the `ViewHolder` records `txtNumber.getTypeface()` and `txtName.getTypeface()` right after its `findViewById` calls. The helper then passes those stored typefaces together with `Typeface.BOLD` or `Typeface.NORMAL`. For a bold style the widget derives a bold variant, using fake bold if needed. For normal it goes back to the layout's own typeface. If the layout itself declares bold, the row simply stays bold. That is the layout's choice and I don't fight it.

The state is one `int playingPosition`, starting at a public constant `NO_PLAYING_POSITION` of -1. I make it a constant so callers can clear the mark by name instead of passing a bare -1. `setPlayingPosition` normalises its argument. Anything below 0 or at or past `itemDatas.size()` becomes `NO_PLAYING_POSITION`, so a caller that passes an index from a stale or shorter list clears the mark rather than pointing at nothing. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows rebind. `getPlayingPosition` returns the stored value.

I also considered letting the click listener set the playing position itself. That would be convenient, but it would change what a tap does inside the adapter. A caller might reject the tap, for example if the song fails to load, and the row would then be marked wrongly. Marking stays the caller's decision. The click path keeps calling `onClickItem.onClick(position)` exactly as before, and the existing anonymous `OnClickItem` in the service compiles and behaves as it does now. The constructor, `getCount`, `getItem` and `getItemId` are untouched.

Here is an example with a list of three songs. Today every row renders normal weight, showing "1", "2", "3" with titles and singers. After `setPlayingPosition(1)`, the row at position 1 shows "2" and its title in bold, while positions 0 and 2 render normal. If the view that held position 1 is later recycled for position 0 after the playing position moves, `bindPlayingState` runs with `false` and restores the stored typefaces, so it is not left bold. A call to `setPlayingPosition(5)` with those three songs is out of range. It clears the mark to -1 and every row goes back to normal.

One edge case remains. If the shared song list shrinks after a position has been set, `playingPosition` can be left at or past the new size. That does no harm while drawing. `getView` only reaches the binding for `position < itemDatas.size()`, and no real row can equal a position past the end. `getPlayingPosition` may report that stale index until the caller sets it again, and I accept that rather than checking the list on every read. The setter calls `notifyDataSetChanged()`, so like any adapter change it belongs on the main thread. The service probably already updates its views there.

Beyond the code, the header comment has to mention the new ability, since it currently describes only binding and taps. I also put a short comment at the call in `getView` explaining why the style is set on every bind. The new `ViewHolder` fields get a line saying what they keep. Nothing else in the file needs to change.

A test should pin down several things. With a playing position set, binding that position gives bold number and title, and binding any other position gives the layout's original typefaces. Binding a row bold and then reusing the same `convertView` for another position must leave it non-bold. `setPlayingPosition` with -1, with a negative number other than -1, and with `getCount()` must all leave `getPlayingPosition()` at -1. Setting the same position twice should notify observers only once, which a registered `DataSetObserver` can count. Clicking a row must still deliver its position to the listener.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Song entries to rows showing a track number, the title and the singer, reusing
  * each row's ViewHolder through the view tag. A tap on a row's layout reports its position to the
- * OnClickItem listener, which setOnClickItem must supply before any tap.
+ * OnClickItem listener, which setOnClickItem must supply before any tap. One row can be marked as
+ * the song now playing through setPlayingPosition; that row's number and title are drawn in bold.
  */
 package com.melnerix.ios11.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
     private ArrayList<Song> itemDatas;
     private Context context;
     private OnClickItem onClickItem;
+    // Position of the row shown as playing, or NO_PLAYING_POSITION when no row is marked.
+    private int playingPosition = NO_PLAYING_POSITION;
+
+    public static final int NO_PLAYING_POSITION = -1;
 
     public MusicAdapter(Context context, ArrayList<Song> itemDatas) {
         this.itemDatas = itemDatas;
@@ -66,6 +72,9 @@
             // CharSequence overload of setText is used rather than the one taking a resource id.
             holderMusicView.txtNumber.setText((position + 1) + "");
             holderMusicView.txtSinger.setText(song.getSinger());
+            // Recycled rows may still carry the style of the playing row, so the style is set on
+            // every bind and not only for the playing one.
+            bindPlayingState(holderMusicView, position == playingPosition);
             holderMusicView.layoutSong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -82,6 +91,31 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Marks the row at the given position as the song now playing, or clears the mark when given
+     * NO_PLAYING_POSITION. Positions outside the list clear the mark as well.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= itemDatas.size()) {
+            position = NO_PLAYING_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        playingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private void bindPlayingState(ViewHolder holder, boolean playing) {
+        int style = playing ? Typeface.BOLD : Typeface.NORMAL;
+        holder.txtNumber.setTypeface(holder.numberTypeface, style);
+        holder.txtName.setTypeface(holder.nameTypeface, style);
+    }
+
     public interface OnClickItem {
         void onClick(int pos);
     }
@@ -89,12 +123,16 @@
     static class ViewHolder {
         private TextView txtNumber, txtName, txtSinger;
         private LinearLayout layoutSong;
+        // Typefaces from the layout, kept so the playing style can be undone on a recycled row.
+        private Typeface numberTypeface, nameTypeface;
 
         public ViewHolder(View view) {
             txtNumber = view.findViewById(R.id.txt_number_song);
             txtName = view.findViewById(R.id.txt_title);
             txtSinger = view.findViewById(R.id.txt_singer);
             layoutSong = view.findViewById(R.id.layout_song);
+            numberTypeface = txtNumber.getTypeface();
+            nameTypeface = txtName.getTypeface();
         }
     }
 
